The rule for turning an arbitrary throwable into a JboException is written out twice in this class. processException rethrows a JboException unchanged and wraps anything else. dispatchMethod separately wraps a non-Exception target throwable. The conversion should live in one place so that both paths keep agreeing if the rule ever changes. Callers must see exactly the exceptions they see today.

Two places in this class turn a throwable into a JboException. processException, which every ri method calls from its catch block, checks whether the exception is already a JboException. If it is, it throws it as it is. Otherwise it throws a new JboException built around it. dispatchMethod unwraps an InvocationTargetException. It rethrows the target if the target is an Exception, and otherwise throws a new JboException built around it. Both code paths apply the same idea, "hand back a JboException, never double-wrap one", but each spells it out on its own. A later change to how wrapping is done, such as keeping some detail from the cause, would have to be made twice, and it is easy to forget the reflective path.

I want one private static helper that takes a Throwable and returns a JboException. It returns the argument itself when it already is one, and otherwise returns a new JboException wrapping it. processException then becomes a single throw of the helper's result. In dispatchMethod, the branch for non-Exception targets throws the helper's result instead of constructing the exception inline. I considered folding the whole catch-and-return-null pattern of the ri methods into one place as well. Without closures, though, each ri method would need an anonymous class just to make its one call, and that reads worse than the six short try blocks do now. So I leave them alone. processException stays protected and void with the same behaviour, so any subclass override keeps working. The ri methods still call it and, except for the void riRemove, still carry their unreachable return null.

Now the edge cases. In dispatchMethod the helper is only reached when the target is not an Exception, so it can never be a JboException there. An Error is therefore wrapped exactly as before. A target that is an Exception, including a JboException or a checked exception, is still rethrown unchanged by the existing instanceof Exception branch. One point still has to be checked. processException used to pass an Exception-typed argument to the JboException constructor, while the helper passes a Throwable-typed one. If JboException has a separate Exception overload, it probably does the same as the Throwable one, but that should be confirmed.

Here are two examples. Suppose riSync hits an SQLException. Today processException throws new JboException(e). With the helper it throws the helper's result, a new JboException whose cause is that same SQLException. If the super call throws a JboException instead, both versions throw that very instance. Now suppose a dispatched method throws a StackOverflowError. Both versions throw a JboException wrapping that error from dispatchMethod.

A test should check three things. A JboException given to processException comes out as the identical object. A plain exception comes out wrapped, with the original as its cause. An Error thrown by a method reached through dispatchMethod arrives wrapped in a JboException, while a checked exception from such a method arrives unwrapped.

@@ -55,7 +55,7 @@
       Throwable targetException = itgtexc.getTargetException();
       if (targetException instanceof Exception)
         throw ((Exception)targetException);
-      throw new JboException(targetException);
+      throw asJboException(targetException);
     }
   }
 
@@ -105,11 +105,18 @@
   * JboException is rethrown unchanged, anything else is wrapped.
   */
  protected void processException (Exception ex) {
-    if (ex instanceof JboException) {
-      throw((JboException )ex);
-    } else {
-      throw new JboException(ex);
+    throw asJboException(ex);
+  }
+
+ /**
+  * Returns the throwable itself when it already is a JboException, otherwise a new JboException
+  * wrapping it, so nothing is ever wrapped twice.
+  */
+ private static JboException asJboException (Throwable t) {
+    if (t instanceof JboException) {
+      return (JboException)t;
     }
+    return new JboException(t);
   }
 
  private boolean isEmpty (String str) {
